Header cells are always centred, even when the item's own alignment puts its rows at one edge, so a header can sit away from the values beneath it. Let each item choose its header's alignment separately, with headers staying centred unless told otherwise.

In `drawItem` the alignment is picked once, at the top: when `header` is true it is `Alignment.CENTER`, otherwise it is the item's `alignment`. The comment there says as much, that headers are centred whatever alignment the item has. The value set through `setAlignment` therefore never reaches a header cell, and an item that wants its title at the leading edge has no way to ask for it short of overriding the whole drawing method.

The smallest-looking fix is to drop the conditional and use `alignment` everywhere, but that would move the header of every existing item that is not centred, which nobody asked for. Treating a non-default `alignment` as a request for the header has the same fault, since callers set it today with the rows in mind. I prefer a separate `headerAlignment` that starts as `Alignment.CENTER`, with a chaining setter and a getter shaped like the pair for `alignment`. Giving the field its default at the declaration means every item has it, however it is constructed.

Take an item whose alignment is `Alignment.BEGIN`. With `header` true the present code gives `align` the value `CENTER`, and with `header` false it gives `BEGIN`. Under the new code both results are the same until someone calls `setHeaderAlignment(Alignment.BEGIN)`, after which the header case gives `BEGIN` too. In a cell 100 pixels wide with 40 pixels of text, that probably moves the text from 30 pixels in to the leading edge, assuming `Alignment` computes its offsets in the usual way. The rest of the method probably positions everything from `align`, so a sub drawable and an icon should follow the header's setting along with the text.

`TableView` calls `drawItem` with its present arguments, and the signature stays as it is, so it needs no change. Like `setAlignment`, the new setter stores what it is given without checking it. A test should pin down that an untouched item still centres its header, that setting the header alignment moves only the header, and that `setAlignment` alone leaves the header centred.

@@ -101,6 +101,18 @@
     return alignment;
   }
 
+  /**
+   * Sets where a header cell places its text, sub drawable and icon. Other cells keep using the
+   * alignment given to `setAlignment`. Headers are centred by default.
+   */
+  public AbstractItem setHeaderAlignment(Alignment alignment){
+    this.headerAlignment = alignment;
+    return this;
+  }
+  public Alignment getHeaderAlignment(){
+    return headerAlignment;
+  }
+
   public int getSelectedIndex(){
     return selectedIndex;
   }
@@ -141,8 +153,8 @@
   public void drawItem(GraphicsPainter g, Theme theme, 
       int ix, int iy, int iw, int ih, boolean header, boolean active){
 
-    // Header cells are always centred, whatever alignment the item has.
-    Alignment align = header ? Alignment.CENTER : alignment;
+    // Header cells have their own alignment, so the item's alignment never moves them.
+    Alignment align = header ? headerAlignment : alignment;
     TextItem icon = getIcon();
     Drawable subItem = getSubItem();
     g.setStrokeColor(theme.textColor);
@@ -205,6 +217,10 @@
   Length preferredSize, minSize, maxSize;
   Alignment alignment;
   /**
+   * `headerAlignment` is used instead of `alignment` when `drawItem` draws a header cell.
+   */
+  Alignment headerAlignment = Alignment.CENTER;
+  /**
    * `spacing` is the current width in pixels, read by `getValue` and by ruler painting.
    */
   int spacing, selectedIndex;
